Rows in the order-exchange list say little that is useful to a screen reader. Nothing in the binding gives a row a description. A spoken row is therefore whatever the framework pieces together from the child texts. That includes the '≈' and '→' symbols, the line breaks inside the distance-and-cost text, and the ticking auction timer.

Each row should announce one clear summary of what it shows: order type, date or time, route, payment type, distance and cost, the notice line, and the best auction price when the auction panel is visible. Hidden or empty fields should be skipped.

This matters to drivers who rely on a screen reader to pick orders.

Today getView inflates a fresh row for every visible order and fills about a dozen widgets. It sets the order-type text, the date or time in tvDateOrTime with an optional tvPrelimTime, the route in tvAddressAndRoute, the payment label in tvCashType, and the distance and cost in tvDistanceAndCost. It also fills the notice line tvBourseNotify and, for auctions, the panel rlAuctionInfo with tvBestAuctionPrice and a chronometer. The row gets a touch listener, a click listener that opens the full information form, and context-menu registration. No call anywhere in the binding sets a content description on the row. An accessibility service can therefore only fall back to whatever text the framework collects from the children, probably in layout order.

That fallback reads poorly for this row in particular. The route is built as key 5 plus '→' plus key 6 with '->' turned into '→', so 'A;' and 'B->C' show as 'A→B→C'. That is fine on screen but is spoken as a string of arrow symbols. The distance line starts with '≈' and is joined to the cost by a '\n'. For non-exchange orders with a coupon discount above zero, a coupon line is added after another '\n'. The chronometer's text is driven by the order after binding, so anything read from it is a moving target. What a screen-reader user needs is one plain sentence per row.

I want the row itself to carry a content description built at bind time. I will build it from the widgets' final texts, not from the order's offer message keys. The screen already decides a lot. It chooses whether today's order shows only the time, and whether the date is 'D/M' plus a separate time. In the catch it falls back to the whole stripped key 4. It overwrites the green-order notice with the bet-only text, and it hides the notice when the auction panel takes its place. Re-deriving all of that from GetTextByKey calls would duplicate every branch and drift the first time someone changes one of them. Reading the TextViews after they are filled gives exactly what a sighted driver sees, by construction.

That fixes where the call goes. SetColor runs after the notice and auction branches and makes the last decisions on tvOrderType: the Rush label made visible, Preliminary hidden, other types given empty text. So the description has to be built after SetColor(viewHolder, order) returns and set with rowView.setContentDescription. If binding throws earlier, the outer catch logs it and the row simply has no description, the same as today. Nothing else about the returned view changes.

The builder goes in a private method next to SetColor, with a small helper that appends one TextView. The helper skips a view that is not VISIBLE or whose text is empty. The order of fields follows how the row reads: order type, date or time, the separate time, route, payment label, distance and cost, notice. The best auction price comes last, and only when rlAuctionInfo is VISIBLE. I check the panel rather than the price view because tvBestAuctionPrice probably sits inside the panel and keeps its own visibility even when the panel is GONE. Pieces are joined with '. ' so a screen reader pauses between them.

Inside each piece the helper turns '→' and '\n' into ', ', drops '≈' and trims. A route 'A→B→C' becomes 'A, B, C'. A two-line 'price(hold)' plus coupon text becomes one comma-separated phrase. I drop '≈' instead of spelling it out because no existing string resource says "about". This file alone cannot add one, and a hard-coded word would ignore the app's localisation. The 'км' suffix and the decimal formatted in the default locale stay as they are. They are what the row shows, and a screen reader copes with them.

I leave the chronometer out on purpose. Its text is cleared at bind time when the auction panel is shown and then updated by the order. A stored copy would be wrong a second later, and any live countdown is better read from the timer itself. The bet button is a separate clickable child, so it keeps its own label and focus and needs nothing from the row's description.

Several cases depend on visibility, and reading visibility handles them. tvPrelimTime is set GONE for today's orders and for the catch fallback, and VISIBLE with the time otherwise, so the spoken date follows the screen in all three cases. tvBourseNotify is only made visible when GetMinAllowedPercentForGreenOrder is above zero or the bet-only condition holds. Otherwise it keeps its inflated state, so I check both visibility and empty text rather than assume either. For order types other than Rush and Preliminary, tvOrderType keeps its inflated visibility but gets empty text, and the empty check skips it.

Some information stays visual only: the own-offer green and taking-part red backgrounds, the blue versus green icons, and the auction image. There is no existing string for any of them, and inventing user-facing text here would bypass the resources. The task promises the texts the row shows, so I do not claim these states are spoken. The cashless case still comes through, because tvCashType's text itself says non-cash, not just its red color.

Take a worked example. An exchange order has key 4 '12.05 14:30;' on that day, key 5 'A;', key 6 'B->C', cash payment, distance 2.34, route 10 and key 8 '350;'. Its type is neither Rush nor Preliminary, and it has no notice and no auction. Today the row has no description, and a reader gets the raw texts: '14:30', 'A→B→C', the cash label, '≈2.3+10.0км' and '350' across a line break. With the change the row says '14:30. A, B, C. ' plus the cash label, then '. 2.3+10.0км, 350'. The decimal separator follows the default locale, as it does on screen.

A second example is a non-exchange order on another day, taking part in an auction with IGNORE_AUCTION false. The date shows '12/05' with tvPrelimTime '14:30'. The cost is 'key8(key9)', and with a coupon discount above zero a coupon line follows. The notice is hidden and the panel visible. The description becomes '12/05. 14:30. route. payment. distance, price(hold), coupon text. best price'. It never mentions the timer.

I considered setting the description at each place a text is assigned, accumulating as getView goes. But the bet-only notice overwrites the green-order notice, and the auction branch hides the notice again. An accumulating approach would have to undo pieces. Building once at the end from final state avoids that.

The import needed is android.text.TextUtils for isEmpty on CharSequence. It is part of the platform the file already depends on. I also update the file header and the ViewHolder comment, since the holder is now shared by the new builder as well as by getView and SetColor. Callers build the adapter with a context and the order list, and ask the manager for it. None of that changes. Neither does any text, color, visibility or listener a sighted user sees.

A test should bind a today order and check the description has no '→', '≈' or line break and lists route parts separated by commas. It should bind a non-today order and check the date and the separate time both appear. With IGNORE_AUCTION false and an auction order, the best price should appear and the notice text should not. With IGNORE_AUCTION true, the best price should be absent. An order type without a label should add no empty leading piece.

@@ -5,12 +5,14 @@
  * through Utils.GetTextByKey and stripped of ';'. getView inflates a new row on every call and
  * stores the holder and order in the row tag. It wires touch forwarding, a tap that opens the full
  * order form, and context-menu registration on the SeDiDriverClient activity. Binding errors are
- * logged and never thrown to the list.
+ * logged and never thrown to the list. After binding, the row also gets a content description
+ * that reads its visible texts as one line for screen readers.
  */
 package sedi.android.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -229,6 +231,10 @@
             // icon visibility and text colors.
             SetColor(viewHolder, order);
 
+            // Built after SetColor, which settles the order-type text and visibility, so the
+            // spoken summary matches what the row finally shows.
+            rowView.setContentDescription(BuildContentDescription(viewHolder));
+
             // Touches go to the activity's onTouchEvent, and its result decides whether the row
             // consumes the touch.
             rowView.setOnTouchListener(new View.OnTouchListener() {
@@ -334,9 +340,51 @@
 
     }
 
+    //озвучивание строки для экранного диктора
+    private String BuildContentDescription(ViewHolder viewHolder)
+    {
+        // Reads the texts the row finally shows, in reading order, and joins them with '. '.
+        // Only visible, non-empty fields are read. The chronometer is left out because the order
+        // keeps updating it after the bind, so a stored copy of its text would go stale.
+        StringBuilder sb = new StringBuilder();
+        AppendSpoken(sb, viewHolder.tvOrderType);
+        AppendSpoken(sb, viewHolder.tvDateOrTime);
+        AppendSpoken(sb, viewHolder.tvPrelimTime);
+        AppendSpoken(sb, viewHolder.tvAddressAndRoute);
+        AppendSpoken(sb, viewHolder.tvCashType);
+        AppendSpoken(sb, viewHolder.tvDistanceAndCost);
+        AppendSpoken(sb, viewHolder.tvBourseNotify);
+        // The best price is read only while its panel is shown; its own visibility is not
+        // changed when the panel is hidden.
+        if (viewHolder.rlAuctionInfo.getVisibility() == View.VISIBLE)
+            AppendSpoken(sb, viewHolder.tvBestAuctionPrice);
+        return sb.toString();
+    }
+
+    private void AppendSpoken(StringBuilder sb, TextView textView)
+    {
+        if (textView.getVisibility() != View.VISIBLE)
+            return;
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text))
+            return;
+        // Route arrows and line breaks become pauses and the approximate sign is dropped, so
+        // 'A→B→C' is read as 'A, B, C' and '≈2.3+10.0км\n350' as '2.3+10.0км, 350'.
+        String spoken = text.toString()
+                .replace("→", ", ")
+                .replace("≈", "")
+                .replace("\n", ", ")
+                .trim();
+        if (spoken.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(". ");
+        sb.append(spoken);
+    }
+
 	/**
-	 * Groups one row's widgets so getView and SetColor share them; it sits at index 0 of the row
-	 * tag.
+	 * Groups one row's widgets so getView, SetColor and BuildContentDescription share them; it
+	 * sits at index 0 of the row tag.
 	 */
 	static class ViewHolder {
 	    public RelativeLayout rlBackground;
